Controller overlays built on the bridge base class get every player callback, but the base forgets all of it. The presenter handed to setPresenter is thrown away, and nothing records whether the player is in full screen, whether the volume is muted, or which video is current. Each overlay that needs any of these has to override the callbacks and keep its own copy, which is repetitive and easy to get wrong. The base should remember these facts and let subclasses ask for them. Overlays that keep their own copies today must keep working unchanged.

Today the bridge is a FrameLayout whose overrides of IBaseVideoControllerView are nearly all empty. isNullable returns false and onConfirmBeforePlay returns true, and the rest do nothing. The class comment says so outright: subclasses that need the presenter must override setPresenter and store it themselves, because the bridge discards it. The file header says the class keeps no state of its own. So the bridge lets a subclass skip the callbacks it does not care about, but it gives no help to a subclass that wants to know where the player stands.

That gap is what I want to close. The bridge already sits on the path of every callback that describes the player's situation. setPresenter delivers the presenter. switchFullScreen and switchNormalScreen mark changes of screen mode. onVideoVolumeMute and onVideoVolumeUnMute mark changes of mute state. onVideoPreparing and onVideoSwitch hand over the video data, and onVideoRelease and onDestroy mark the end of it. Any overlay that needs to draw differently in full screen, or to reach the presenter from a click handler, must today override these by hand and keep a field. That duplicated bookkeeping is best owned once, in the base.

I plan to give the bridge four private fields: the presenter, a full-screen flag, a muted flag and the current IVideoData. Each is set in the empty override that matches it. setPresenter stores its argument. switchFullScreen sets the flag to true and switchNormalScreen sets it to false. The two volume callbacks set and clear the muted flag. onVideoPreparing and onVideoSwitch store their videoData. onVideoRelease clears the video data. onDestroy clears all four, so a destroyed overlay does not keep a presenter reachable through its view. Four protected getters expose the state: getAttachedPresenter, isInFullScreen, isVolumeMuted and getCurrentVideoData.

I keep the fields private and expose them through getters rather than making them protected. Subclasses should read the state, not overwrite it behind the callbacks' backs. Private fields also cannot clash with a field a subclass already declares under the same name. The getter names are chosen so they are unlikely to match a method that an existing subclass already defines. A plain getPresenter is the name such a subclass would most likely have written itself, and a private method with that name in a subclass would fail to compile against a protected one in the base. The getters are not added to the interface either. They are a convenience of this base, and the sibling base in the video package has its own way of handling these callbacks.

Compatibility rests on the fact that everything recorded is a side effect inside methods that used to do nothing. A subclass that overrides setPresenter and keeps its own field, as the old comment told it to, still gets the presenter in its own field exactly as before. It simply does not benefit from the new getter unless it calls super. The same holds for the other callbacks. A subclass that overrides switchFullScreen without calling super keeps its current behaviour, and isInFullScreen stays false for it. The class comment has to say this plainly: the recorded state is only as good as the super calls it receives.

onVideoPlay needs care. Its comment says AdThirdAdLogoVideoControllerView overrides it without calling it. If I recorded the current video data there, that subclass would silently never update it. So I leave onVideoPlay empty and take the data from onVideoPreparing and onVideoSwitch instead. onVideoRelease is the reverse case. Its comment says that subclass calls it before hiding its logo, so clearing the video data there does run for it, and runs first. That comment currently opens with "Empty, but", which will no longer be true, so I reword it to say the method now drops the current video data.

One edge case is the initial state. The flags start false and the data starts null. Before any switchFullScreen call, isInFullScreen reports normal screen. That matches how the player is expected to start, since the show callback's first parameter is named isNormalScreen. The mute flag is harder. If the player starts muted without ever calling onVideoVolumeMute, the bridge will report unmuted. I do not try to guess. The getter's comment says it reflects only the mute callbacks received since construction or onDestroy.

onVideoRelease clears the video data but leaves the full-screen flag alone. A release does not by itself tell the bridge that the screen mode changed. If the player also leaves full screen, it is expected to call switchNormalScreen, which updates the flag. Resetting the flag on release would only guess. onDestroy is different: the overlay is finished, so everything returns to its initial value and the presenter reference is dropped.

switchFullScreen and switchNormalScreen also receive a videoData argument. I considered storing it as the current data there too. I decided against it, because the screen callbacks describe the mode, not the start of a new video. Keeping one source of truth for the current data, preparing and switch, makes the state easier to reason about. onPreProcessVideoUrl also receives data, but it comes before confirmation and may be refused, so it is not yet the current video either.

Take a short sequence as an example: setPresenter(p), then onVideoPreparing(d1), switchFullScreen(d1, false) and onVideoVolumeMute(). Under the present lines the bridge holds nothing afterwards, and a subclass has no way to ask for p, d1 or either flag unless it captured them itself. Under the new lines, getAttachedPresenter returns p, getCurrentVideoData returns d1, isInFullScreen returns true and isVolumeMuted returns true.

Continuing the same sequence, onVideoSwitch(d2) makes getCurrentVideoData return d2, and the flags stay as they were. onVideoRelease() then makes it return null while isInFullScreen still returns true. A final onDestroy() makes the presenter getter return null and both flags false. None of these calls changes anything else the bridge does. isNullable and onConfirmBeforePlay return what they returned before, and every other callback is still empty.

Three comments must change along with the code so they do not become false. The file header no longer says the class keeps no state, and it names what is recorded. The class comment no longer says the presenter is discarded, and it adds the super-call rule. The onVideoRelease comment no longer says the method is empty. The inflation advice in the class comment stays, since inflateLayout, inflateWidgets and initWidgets remain empty. No new imports are needed: IVideoPresenter, IVideoData and Nullable are already imported.

A test should build a small concrete subclass that overrides nothing and drive the callbacks in the order above, checking each getter after each step. That includes the release leaving the full-screen flag untouched and onDestroy resetting everything. A second case should use a subclass that overrides setPresenter without calling super and confirm that its own field still receives the presenter while getAttachedPresenter stays null. That pins down that existing subclasses keep their behaviour. A third case should confirm that onVideoPlay alone never sets the current video data.

@@ -1,8 +1,9 @@
 /*
  * Abstract FrameLayout base for video controller overlays that gives a body to each
  * IBaseVideoControllerView callback it overrides, so subclasses override only the events they
- * react to. isNullable returns false and onConfirmBeforePlay returns true; every other method here
- * does nothing. It keeps no state of its own.
+ * react to. isNullable returns false and onConfirmBeforePlay returns true. A few callbacks also
+ * record the presenter, the screen mode, the mute state and the current video data so that
+ * subclasses can query them; every other method here does nothing.
  */
 package com.wellatro.news.view.controller;
 
@@ -20,12 +21,35 @@
 import com.wellatro.video.view.controller.IBaseVideoControllerView;
 
 /**
- * Subclasses that need the presenter must override setPresenter and store it themselves, because
- * this class discards it. Subclasses must also inflate their own layout, for example in their
- * constructors, because inflateLayout, inflateWidgets and initWidgets are empty here.
+ * The presenter passed to setPresenter is kept and returned by getAttachedPresenter, so subclasses
+ * no longer need to store it themselves. Subclasses that override setPresenter, the volume mute
+ * callbacks, switchFullScreen, switchNormalScreen, onVideoPreparing, onVideoSwitch,
+ * onVideoRelease or onDestroy must call the super method, or the recorded state goes stale for
+ * them. Subclasses must also inflate their own layout, for example in their constructors, because
+ * inflateLayout, inflateWidgets and initWidgets are empty here.
  */
 public abstract class BaseVideoControllerViewBridge extends FrameLayout implements
         IBaseVideoControllerView {
+    /**
+     * Presenter last passed to setPresenter; null before the first call and after onDestroy.
+     */
+    private IVideoPresenter presenter;
+
+    /**
+     * True between switchFullScreen and the next switchNormalScreen or onDestroy.
+     */
+    private boolean fullScreen;
+
+    /**
+     * True between onVideoVolumeMute and the next onVideoVolumeUnMute or onDestroy.
+     */
+    private boolean volumeMuted;
+
+    /**
+     * Data from the last onVideoPreparing or onVideoSwitch; null after onVideoRelease or onDestroy.
+     */
+    private IVideoData currentVideoData;
+
     public BaseVideoControllerViewBridge(@NonNull Context context) {
         super(context);
     }
@@ -50,6 +74,40 @@
     }
 
     /**
+     * Returns the presenter last passed to setPresenter, or null if none was set yet or onDestroy
+     * has run.
+     */
+    @Nullable
+    protected IVideoPresenter getAttachedPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Returns true after switchFullScreen until switchNormalScreen or onDestroy. Controllers start
+     * in normal screen, so this is false before any screen switch.
+     */
+    protected boolean isInFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Reflects only the mute callbacks received since construction or onDestroy; a player that
+     * starts muted without calling onVideoVolumeMute is reported as unmuted.
+     */
+    protected boolean isVolumeMuted() {
+        return volumeMuted;
+    }
+
+    /**
+     * Returns the data from the last onVideoPreparing or onVideoSwitch, or null if there was none
+     * or onVideoRelease or onDestroy has run since.
+     */
+    @Nullable
+    protected IVideoData getCurrentVideoData() {
+        return currentVideoData;
+    }
+
+    /**
      * Fixed at false for every subclass that does not override it.
      */
     @Override
@@ -60,12 +118,12 @@
 
     @Override
     public void onVideoVolumeMute() {
-
+        volumeMuted = true;
     }
 
     @Override
     public void onVideoVolumeUnMute() {
-
+        volumeMuted = false;
     }
 
     /**
@@ -92,9 +150,13 @@
 
     }
 
+    /**
+     * Keeps the presenter for getAttachedPresenter. Subclasses that still store it themselves keep
+     * working, but getAttachedPresenter returns null for them unless they call this.
+     */
     @Override
     public void setPresenter(IVideoPresenter presenter) {
-
+        this.presenter = presenter;
     }
 
     @Override
@@ -129,31 +191,32 @@
 
     @Override
     public void switchFullScreen(IVideoData videoData, boolean isVideoComplete) {
-
+        fullScreen = true;
     }
 
     @Override
     public void switchNormalScreen(IVideoData videoData, boolean isVideoComplete) {
-
+        fullScreen = false;
     }
 
     @Override
     public void onVideoSwitch(IVideoData videoData) {
-
-    }
-
-    /**
-     * Empty, but AdThirdAdLogoVideoControllerView calls it before hiding its logo, so anything
+        currentVideoData = videoData;
+    }
+
+    /**
+     * Drops the current video data but keeps the screen mode, since a release alone does not
+     * change it. AdThirdAdLogoVideoControllerView calls it before hiding its logo, so anything
      * added here runs first for that subclass.
      */
     @Override
     public void onVideoRelease() {
-
+        currentVideoData = null;
     }
 
     @Override
     public void onVideoPreparing(IVideoData videoData) {
-
+        currentVideoData = videoData;
     }
 
     /**
@@ -301,6 +364,9 @@
 
     @Override
     public void onDestroy() {
-
+        presenter = null;
+        currentVideoData = null;
+        fullScreen = false;
+        volumeMuted = false;
     }
 }
